When a call fails with a network or data error, the client tries again at once, up to the configured number of attempts. On a phone that has just lost signal, or a server that is briefly overloaded, all the attempts are used up within milliseconds and the retries achieve little. There should be an opt-in wait between attempts that can grow from one attempt to the next and has an upper limit. Callers should also be able to observe each retry, and cancelling the calling thread during a wait should end the call. The default must behave exactly as it does today.

The retry loop in call() counts attempts in i, starting at 1. Each of the four catch blocks, for IOException, AnucDataException, AnucConnectionException and AnucHttpException, rethrows only when i equals mConfiguration.mAttempts. Otherwise the exception is swallowed and the do/while condition, !isSuccess && i <= mConfiguration.mAttempts, starts the next attempt straight away. Nothing runs between the finally block and the loop condition, so the next attempt begins the moment the finally block of the failed one has run.

This is the real weakness. The errors that are worth retrying, such as a refused connection, a timeout, or a truncated body that the unmarshaller rejects, are mostly short-lived conditions. Retrying within the same few milliseconds usually hits the same condition, so with mAttempts of 3 the caller gets three identical failures. It pays the connection cost three times for no gain.

The loop already treats an HTTP status or content-type failure as final. It sets i to mAttempts before throwing, so the AnucHttpException catch rethrows on the first failure. Any waiting I add has to keep that property. A bad status must still fail immediately, with no pause in front of it.

I want the wait to be a setting on the client and not on AnucConfig. AnucConfig is shared across the library and may be built or stored elsewhere, and I do not want to change its shape. The client already keeps per-instance settings beside the configuration, such as request cookies and request properties, so retry timing fits there too. One public setter takes three values. The first is the wait in milliseconds after the first failed attempt. The second is a backoff factor that multiplies the wait for each further attempt. The third is an upper limit on a single wait, where 0 means no limit. The wait after failed attempt n is initialDelay times factor to the power n minus 1, capped by maxDelay when that is positive. I compute it in a public method taking the attempt number, so a test can pin the values without any network.

The defaults are an initial wait of 0, a factor of 1 and no limit. With an initial wait of 0 the delay method returns 0 right away, nothing sleeps, and a client that never calls the setter behaves as it does today. The setter rejects a negative initial wait, a negative maximum, and a factor below 1 with IllegalArgumentException. I write the factor test as !(backoffFactor >= 1.0f) so that NaN is rejected as well. A factor below 1 would shrink the waits, which is never what a backoff is for.

Here is an example with mAttempts of 3 and setRetryDelay(500, 2f, 0). An IOException on attempts 1 and 2 followed by success on attempt 3 currently runs the three requests back to back. With the new setting the client waits 500 ms after attempt 1 and 1000 ms after attempt 2. If attempt 3 also fails, it throws the same "AnucConnectionException after all attempts (3): ..." as before and does not wait. Now take mAttempts of 5 and setRetryDelay(500, 2f, 3000). The waits are 500, 1000, 2000 and then 3000, because 4000 is capped. The fifth failure throws at once.

The wait belongs after the finally block and just before the loop condition, guarded by !isSuccess && i < mConfiguration.mAttempts. That guard is exactly the case where the loop is about to start another attempt. On the last attempt the catch has already thrown. On success isSuccess is true. With mAttempts of 0 or less, 1 is not below mAttempts, so the single try still returns null on failure without waiting, and the existing comment about that stays true. The HTTP case never reaches this point because it throws from the catch. Placing the wait outside the try also matters. An exception raised while waiting must not be caught by the catch blocks and counted as another failed attempt.

To report a retry and to build a meaningful error on interruption, I need the failure that caused it. Today each catch block sees its exception and then drops it. I declare an Exception lastError before the loop and assign the caught exception in each of the four catches, ahead of the existing if. Their messages, wrapping and rethrow behaviour stay as they are. When the guard before the loop condition is true, one of those catches has just run, so lastError is set. An unchecked exception would have left the loop already.

For observing retries I add a small listener interface on the client, with onRetry taking the method name, the failed attempt number, the cause and the planned wait. It is called on the calling thread before every retry, including when the wait is 0. A caller with default timing can therefore still learn that its call needed several tries. I keep it as a pure notification and not a veto. A veto would need a way to end the loop early, and that would collide with the "after all attempts (%d)" messages, which would then report a count that was not really exhausted. Cancellation already has a natural channel, the thread interrupt.

Interruption needs care because the async task classes that wrap this client are probably cancelled by interrupting their thread. If Thread.sleep is interrupted, I restore the interrupt flag so the caller can still see it. I end the call with AnucConnectionException, whose message says it was interrupted before attempt n+1 and whose cause is the last real failure, not the InterruptedException. The caller then learns why the call failed in the first place. That constructor already accepts both IOException and AnucConnectionException as causes, so a general Exception fits it. callAsResult maps the exception to ResultNetworkError, which is honest for a call that never succeeded. When the wait is 0 I do not check the interrupt flag. Doing so would change the default behaviour for interrupted threads, which today simply keep retrying.

I considered a random jitter on the wait. It helps when many clients retry together, but it makes the timing nondeterministic and harder to test, and one app's client is unlikely to cause a thundering herd. The cap and the factor cover the practical need. A very large factor can overflow the double to infinity. Casting that to long gives Long.MAX_VALUE, so nothing breaks, and a positive maxDelay bounds it anyway.

Beyond the loop, I update the comment above do so that it mentions the wait and the listener and says a bad status never reaches them. I also document the new setter and the listener. setConfig does not touch the retry settings because they live on the client, just as cookies and request properties do.

A test should cover several things. getRetryDelay should return 0 for every attempt by default, 500, 1000, 2000 and 3000 for attempts 1 to 4 under (500, 2f, 3000), and 0 for attempt 0. The setter should throw for a negative delay, a factor of 0.5f or NaN, and a negative maximum. Against a local server that fails twice and then answers, with mAttempts of 3, the listener should be called with attempts 1 and 2 and never with 3. On a 500 status it should not be called at all. Interrupting the thread during a long wait should produce AnucConnectionException with the original failure as its cause and leave the thread's interrupt flag set.

@@ -135,9 +135,14 @@
 				break;
 		}
 
+		// Chyba posledniho neuspesneho pokusu, pro retry listener a preruseni
+		Exception lastError = null;
+
 		// i counts attempts from 1. A failure throws only when i equals mAttempts, so mAttempts of
 		// 3 gives three tries. With mAttempts of 0 or less, one try runs and a failure returns
 		// null without throwing.
+		// Before each further try the client waits as set by setRetryDelay (no wait by default)
+		// and tells the retry listener; a bad status or content type never gets that far.
 		do {
 
 			// Zvysime pocet pokusu o pripojeni
@@ -269,6 +274,8 @@
 
 			} catch (IOException ex) {
 
+				lastError = ex;
+
 				if (i == mConfiguration.mAttempts) {
 					String msg = String.format(
 							"AnucConnectionException after all attempts (%d): %s",
@@ -279,6 +286,8 @@
 
 			} catch (AnucDataException ex) {
 
+				lastError = ex;
+
 				if (i == mConfiguration.mAttempts) {
 					String msg = String.format(
 							"AnucDataException after all attempts (%d): %s", i,
@@ -291,6 +300,8 @@
 
 			} catch (AnucConnectionException ex) {
 
+				lastError = ex;
+
 				if (i == mConfiguration.mAttempts) {
 					String msg = String
 							.format("AnucConnectionException after all attempts (%d): %s",
@@ -301,6 +312,8 @@
 
 				}
 			} catch (AnucHttpException ex) {
+
+				lastError = ex;
 
 				if (i == mConfiguration.mAttempts) {
 					String msg = String.format(
@@ -336,6 +349,11 @@
 				}
 			}
 
+			// Pred dalsim pokusem pockame podle nastaveni retry
+			if (!isSuccess && i < mConfiguration.mAttempts) {
+				waitBeforeRetry(method, i, lastError);
+			}
+
 		} while (!isSuccess && i <= mConfiguration.mAttempts);
 
 		// May be null when the unmarshaller returns null.
@@ -508,6 +526,110 @@
 	public void clearResponseCookies() {
 		// Otherwise cookies from the last successful call stay until the next one replaces them.
 		this.mResponseCookies = null;
+	}
+
+	/**
+	 * Set the wait between failed attempts of one call.
+	 * After attempt n fails and another attempt follows, the client waits
+	 * initialDelay * backoffFactor^(n - 1) milliseconds, at most maxDelay
+	 * when maxDelay is greater than 0. An initialDelay of 0 retries at once,
+	 * which is the default.
+	 *
+	 * @param initialDelay wait after the first failed attempt in milliseconds, 0 or more
+	 * @param backoffFactor multiplier for each further wait, 1 or more
+	 * @param maxDelay upper limit of one wait in milliseconds, 0 for no limit
+	 */
+	public void setRetryDelay(long initialDelay, float backoffFactor,
+			long maxDelay) {
+
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Negative retry delay: "
+					+ initialDelay);
+		}
+
+		// NaN fails the comparison too and is rejected
+		if (!(backoffFactor >= 1.0f)) {
+			throw new IllegalArgumentException("Retry backoff factor below 1: "
+					+ backoffFactor);
+		}
+
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("Negative maximal retry delay: "
+					+ maxDelay);
+		}
+
+		this.mRetryDelay = initialDelay;
+		this.mRetryBackoffFactor = backoffFactor;
+		this.mMaxRetryDelay = maxDelay;
+
+	}
+
+	/**
+	 * Set the listener told about each retry, null to remove it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+
+		this.mRetryListener = listener;
+
+	}
+
+	/**
+	 * Wait in milliseconds that follows the given failed attempt.
+	 *
+	 * @param failedAttempt number of the failed attempt, counted from 1
+	 */
+	public long getRetryDelay(int failedAttempt) {
+
+		if (mRetryDelay <= 0 || failedAttempt < 1) {
+			return 0;
+		}
+
+		double delay = mRetryDelay
+				* Math.pow(mRetryBackoffFactor, failedAttempt - 1);
+
+		if (mMaxRetryDelay > 0 && delay > mMaxRetryDelay) {
+			delay = mMaxRetryDelay;
+		}
+
+		// Very large values saturate at Long.MAX_VALUE
+		return (long) delay;
+
+	}
+
+	/**
+	 * Tells the retry listener and waits before the next attempt. An interrupt
+	 * during the wait ends the call with AnucConnectionException carrying the
+	 * last failure and keeps the thread interrupted.
+	 */
+	private void waitBeforeRetry(String method, int failedAttempt,
+			Exception lastError) throws AnucConnectionException {
+
+		long delay = getRetryDelay(failedAttempt);
+
+		if (mRetryListener != null) {
+			mRetryListener.onRetry(method, failedAttempt, lastError, delay);
+		}
+
+		if (delay <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+
+			// Zachovame priznak preruseni pro volajiciho
+			Thread.currentThread().interrupt();
+
+			String msg = String.format(
+					"AnucConnectionException interrupted before attempt (%d): %s",
+					failedAttempt + 1, lastError.toString());
+			Log.w(LOGTAG, msg);
+
+			throw new AnucConnectionException(msg, lastError);
+
+		}
+
 	}
 
 	/**
@@ -596,6 +718,24 @@
 
 	}
 
+	/**
+	 * Listener told before each retry of a failed attempt.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called on the calling thread before the wait that precedes the next
+		 * attempt, also when the wait is 0.
+		 *
+		 * @param method name of the called method
+		 * @param failedAttempt number of the failed attempt, counted from 1
+		 * @param cause failure of that attempt
+		 * @param delay wait in milliseconds before the next attempt
+		 */
+		void onRetry(String method, int failedAttempt, Exception cause, long delay);
+
+	}
+
 	private OnFrpcUnmarschallerListener mListener;
 	private AnucConfig mConfiguration;
 
@@ -603,4 +743,9 @@
 	private HashMap<String, String> mRequestProperties;
 	private HashMap<String, String> mResponseCookies;
 
+	private OnRetryListener mRetryListener;
+	private long mRetryDelay = 0;
+	private float mRetryBackoffFactor = 1.0f;
+	private long mMaxRetryDelay = 0;
+
 }
